In the first-run guide, the indicator dots are meant to be hidden on the final page, the one with the closing layout after the guide pictures. They never are: the guide has three pictures plus that final page, but the check for the final page looks for a fixed page number the pager never reaches. The dots should hide on whatever page is actually last, even if the number of guide pictures changes.

The guide pager gets its pages in initView: one ImageView per entry in imageViewResourceId, then the inflated last_guide layout appended at the end. With the three drawables currently listed, views holds four pages at indexes 0 to 3. onPageSelected stores the position in currentId and then calls setPoint(false) only when position == 4, and setPoint(true) for any other position. No page has index 4, so that branch never runs. On the last page, index 3, the dot row stays visible and is rebuilt with focus on child 3. The intent to hide the dots on the closing page is simply never carried out.

The cause is that the last page is named by a literal instead of being taken from the pages that were built. I could change the literal to 3, but that would break again as soon as a picture is added to or removed from imageViewResourceId. The page list is already available in views, so the last index is views.size() - 1. I'll put that in a small private helper next to initView, where the list is built, so the rule stays beside the code it depends on. onPageSelected then passes position != that index straight to setPoint. I'll keep the existing comment about currentId, since currentId is still assigned before setPoint runs, and add a short comment saying which page hides the dots.

Edge cases: onPageSelected only fires after pager.setOnPageChangeListener(this) in initView, and views is filled just before that, so the helper never sees a null list in the guide path. In the login path initView is never called and the pager is never set up, so the helper is not reached there. setPoint itself stays as it is. Hiding only touches the visibility of viewpager_ll. Showing rebuilds the point array from the layout's children and focuses child currentId, so swiping back from the last page behaves as before. The initial setPoint(true) in onCreate is unchanged, and the callers that just build the activity with Robolectric see no difference at startup because currentId is still 0.

Examples with the current three pictures: selecting position 3 now calls setPoint(true) and leaves the dots showing. After the fix, 3 equals views.size() - 1, which is 3, so setPoint(false) hides viewpager_ll. Selecting position 2 gives setPoint(true) in both versions, with child 2 focused. If a fourth picture were added, views would have five pages and the last index would be 4. The old literal would happen to match there, but the helper gets it right without relying on that.

A test should build the activity with the "first" preference unset so the guide is shown, call onPageSelected with the last index, and assert that viewpager_ll is GONE. Calling it with the index before that should assert the row is VISIBLE again.

@@ -275,6 +275,13 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 	}
+
+	/**
+	 * 最后一页（last_guide）的位置，由initView中实际生成的页面数量决定
+	 */
+	private int getLastPageIndex() {
+		return views.size() - 1;
+	}
 	
 	/**
 	 * 当滑动状态改变时，调用
@@ -297,11 +304,8 @@
 		
 		// currentId is read by setPoint to choose which indicator dot gets the focused image.
 		currentId = position;
-		if(position == 4){
-			setPoint(false);
-		}else{
-			setPoint(true);
-		}
+		// The dots are hidden only on the last page (the last_guide layout after the pictures).
+		setPoint(position != getLastPageIndex());
 		
 	}
 	/**
